In the case analysis curve, the rule for whether a point really has the configured column is spelled out separately in four methods, once in negated form. Converting a column's value to the requested unit is likewise written out four times in the loop that builds the series, with the handling of a missing bound mixed in. Anyone adjusting either rule has to find every copy and keep them in agreement. Each rule should be stated in one place and used wherever it applies. Plotted points, bounds, categories and verification results must all stay as they are.

The curve reads two configured columns, `_xIdx` and `_yIdx`, out of each `CAPoint`, and a point may be too short for either. The present code therefore asks the same question in several places: is the index non-negative and below `pt.size()`? `verify` asks it for both columns of the first point, the loop in `getIntervalSeries` asks it for every point, `getCategory` asks it for the x column, and `isWithStdDev` for the y column.

The four forms agree today, but not at a glance. `verify` groups the two lower bounds before the two upper ones, and the series loop uses the inverse, joined with `||`, to skip the point. The risk is drift: if one copy changes, `verify` could accept a curve whose points the loop then skips. A small predicate taking a point and an index removes that risk, and the call sites then say what they mean.

The second repetition sits in the same loop. The x value, the y value, the low bound and the high bound each go through `convert(toDouble(pt.getValue(...)))`, differing only in index and units. The bounds add a test for a negative index, which leaves them at NaN. I want one method that reads a column, converts it from a given unit to the requested one, and returns NaN for a negative index. The loop then shrinks to reading four numbers and handing them to `addPoint`.

The tempting shortcut is to let that reading method use the new predicate, so any index outside the point gives NaN. I reject it because it changes behaviour. Today a bound index at or above the point's size is still passed to `pt.getValue`, which probably fails loudly. Turning that into NaN would make `addPoint` substitute y and hide an inconsistent point. So the reading method tests only for a negative index, and a comment there says why.

The point's own unit has to be a parameter rather than something looked up from the index being read. The bounds live in other columns but are converted with the unit of the y column, so looking up the unit of the bound's own index could scale them differently. I keep the existing `ptYUnit` local and pass it for y and both bounds. The bound indexes must also be requested only when `hasIncertitude(_yIdx)` is true, and a conditional expression preserves that because its unused branch is never evaluated.

Take a point of size 3 with `_xIdx` 0 and `_yIdx` 3. The present loop condition reaches 3 >= 3 and skips the point, and `verify` returns false because 3 < 3 fails. With the predicate, column 0 exists and column 3 does not, so the loop still skips and `verify` still returns false. Now take `_yIdx` 1 on that point, with uncertainty, a low bound index of -1 and a high bound index of 2. Today `yLow` stays NaN and `yHigh` is the converted value of column 2. The new reading method returns NaN for -1 and the same conversion for 2.

Both helpers can be private, since they only serve this class. `CourbeCARiskMatrix` extends it and has its own `verify`, so I prefer not to widen what subclasses inherit. The predicate needs nothing from the curve and can be static. The reader stays an instance method, because whether `convert` and `toDouble` are static still has to be checked and nothing is gained by depending on it. The order of some calls shifts slightly, for example the x unit is fetched before the x value, which should not matter for plain accessors.

Tests should pin the edges of the index rule: -1, the last valid index and the size itself, for `verify`, `isWithStdDev` and the series. For the bounds, I would cover a point without uncertainty, one with a single negative bound index, and one with both bounds present under a real unit conversion. That last case shows that the bounds are scaled with the y column's unit.

@@ -292,7 +292,7 @@
 		if (res.isEmpty())
 			return true;
 		CAPoint pt = (CAPoint) res.get(0);
-		return _xIdx >= 0 && _yIdx >= 0 && _xIdx < pt.size() && _yIdx < pt.size();
+		return hasColumn(pt, _xIdx) && hasColumn(pt, _yIdx);
 	}
 
 	@Override
@@ -331,6 +331,22 @@
 	// Valeurs
 	// ----------------------------------------------------------------------------------------
 
+	/** @return vrai si le point a une colonne de cet indice */
+	private static boolean hasColumn(CAPoint pt, int idx)
+	{
+		return idx >= 0 && idx < pt.size();
+	}
+
+	/** @return la valeur de la colonne, convertie de ptUnit vers unit ; NaN si l'indice est négatif */
+	private double getColumnValue(CAPoint pt, int idx, CvtUnit ptUnit, CvtUnit unit, OptionsToolsInterface opts)
+	{
+		// Only a negative index means "no such value"; an index past the end is left to the point,
+		// so an inconsistent point is not hidden.
+		if (idx < 0)
+			return Double.NaN;
+		return convert(toDouble(pt.getValue(idx, opts)), ptUnit, unit);
+	}
+
 	/** @return le résultat s'il a des intervalles nommés et si la courbe montre les séjours */
 	private WithNamedIntervals getSojournResult()
 	{
@@ -368,25 +384,18 @@
 		for (int i = 0; i < res.size(); i++)
 		{
 			CAPoint pt = (CAPoint) res.get(i);
-			if (_xIdx < 0 || _yIdx < 0 || _xIdx >= pt.size() || _yIdx >= pt.size())
+			if (!hasColumn(pt, _xIdx) || !hasColumn(pt, _yIdx))
 				continue;
-			double x = convert(toDouble(pt.getValue(_xIdx, opts)), pt.getUnit(_xIdx), xUnit);
+			double x = getColumnValue(pt, _xIdx, pt.getUnit(_xIdx), xUnit, opts);
 			CvtUnit ptYUnit = pt.getUnit(_yIdx);
 			// The y bounds below reuse the y column's unit, so they are converted in the same way
 			// as y.
-			double y = convert(toDouble(pt.getValue(_yIdx, opts)), ptYUnit, yUnit);
-			double yLow = Double.NaN;
-			double yHigh = Double.NaN;
-			// A negative bound index leaves the bound NaN, which addPoint replaces by y.
-			if (pt.hasIncertitude(_yIdx))
-			{
-				int inf = pt.getBorneInfIdx();
-				int sup = pt.getBorneSupIdx();
-				if (inf >= 0)
-					yLow = convert(toDouble(pt.getValue(inf, opts)), ptYUnit, yUnit);
-				if (sup >= 0)
-					yHigh = convert(toDouble(pt.getValue(sup, opts)), ptYUnit, yUnit);
-			}
+			double y = getColumnValue(pt, _yIdx, ptYUnit, yUnit, opts);
+			// Without uncertainty, or with a negative bound index, the bound is NaN, which addPoint
+			// replaces by y.
+			boolean bounded = pt.hasIncertitude(_yIdx);
+			double yLow = bounded ? getColumnValue(pt, pt.getBorneInfIdx(), ptYUnit, yUnit, opts) : Double.NaN;
+			double yHigh = bounded ? getColumnValue(pt, pt.getBorneSupIdx(), ptYUnit, yUnit, opts) : Double.NaN;
 			addPoint(series, x, y, yLow, yHigh, logX, logY);
 		}
 		return series;
@@ -437,7 +446,7 @@
 		if (res != null && idx < res.size())
 		{
 			CAPoint pt = (CAPoint) res.get(idx);
-			if (_xIdx >= 0 && _xIdx < pt.size())
+			if (hasColumn(pt, _xIdx))
 			{
 				Object val = pt.getValue(_xIdx, getOptions(null));
 				// Textual abscissas label the category as read; numeric ones are formatted by the
@@ -483,7 +492,7 @@
 			return false;
 		CAPoint pt = (CAPoint) res.get(0);
 		// The uncertainty is judged on the first point only.
-		return _yIdx >= 0 && _yIdx < pt.size() && pt.hasIncertitude(_yIdx);
+		return hasColumn(pt, _yIdx) && pt.hasIncertitude(_yIdx);
 	}
 
 	@Override
